Calling setUp more than once, for example when the screen is set up again, leaves the earlier drawer toggle and the earlier "show options panel on close" listener attached to the drawer. Every setUp call adds more listeners, so stale ones keep reacting to drawer movement. A repeated setUp should replace the previous listeners, not add to them.

setUp builds a fresh ActionBarDrawerToggle, stores it in drawerToggle, and registers it on the drawer layout. It also registers an anonymous DrawerLogListener that makes the options panel visible in onDrawerClosed. Neither listener is kept anywhere except inside the DrawerLayout, apart from the toggle's reference in drawerToggle. When setUp runs again, drawerToggle is overwritten, but the old toggle is still a registered listener and nothing can remove it. The same holds for the old close listener. Each call therefore adds two more listeners. Any stale toggle keeps driving its own indicator state, and every stale close listener fires on each close.

To fix this, the class has to remember what it registered. I keep the DrawerLayout from the last setUp and the close listener in fields. At the start of setUp, if an earlier registration exists, I remove the old toggle (still held in drawerToggle at that point) and the old close listener from that earlier layout. Then the new ones are created and registered as before, and the fields are updated. I remove from the previously registered layout, not from the layout just passed in, because a second setUp may receive a different DrawerLayout. Removing from the new one would leave the old listeners attached to the old layout.

Take two setUp calls with the same drawerLayout. Today the layout ends up with four listeners from this class, two toggles and two close listeners, and one close makes two setVisibility(View.VISIBLE) calls. With the fix it holds exactly two, the current toggle and the current close listener. A first setUp behaves the same as before, because registeredDrawerLayout is still null. If the layout changes between calls, the old layout loses both listeners and the new layout gets the fresh pair.

The order of work inside setUp stays the same. syncState still runs before setupDrawerToggle, and the toggle is still registered before the close listener. A test should call setUp twice and check that the drawer layout holds only the latest toggle and one close listener. It should also check that closing the drawer reaches the options panel once.

@@ -31,6 +31,11 @@
      * Null until setUp runs.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Drawer layout and close listener registered by the last setUp call, null before it.
+     */
+    private DrawerLayout registeredDrawerLayout;
+    private DrawerLayout.DrawerListener closeListener;
 
     /**
      * Reuses the current support action bar and otherwise installs the view with id toolbar. The
@@ -82,6 +87,16 @@
         Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
         Intrinsics.checkParameterIsNotNull(drawerLayout, "drawerLayout");
         Intrinsics.checkParameterIsNotNull(optionsPanel, "optionsPanel");
+        // A repeated setUp must not leave the previous toggle and close listener attached, or
+        // they keep reacting to drawer movement alongside the new ones.
+        if (this.registeredDrawerLayout != null) {
+            if (this.drawerToggle != null) {
+                this.registeredDrawerLayout.removeDrawerListener((DrawerLayout.DrawerListener)this.drawerToggle);
+            }
+            if (this.closeListener != null) {
+                this.registeredDrawerLayout.removeDrawerListener(this.closeListener);
+            }
+        }
         // Installing the toolbar first means later getActionBar calls return this toolbar's action
         // bar.
         this.activity.setSupportActionBar(toolbar);
@@ -104,14 +119,16 @@
         // The toggle is registered so it follows drawer movement. The second listener makes the
         // options panel visible each time the drawer closes.
         drawerLayout.addDrawerListener((DrawerLayout.DrawerListener)toggle);
-        drawerLayout.addDrawerListener(new DrawerLogListener() {
+        this.closeListener = new DrawerLogListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 Intrinsics.checkParameterIsNotNull(drawerView, "drawerView");
                 super.onDrawerClosed(drawerView);
                 optionsPanel.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        drawerLayout.addDrawerListener(this.closeListener);
+        this.registeredDrawerLayout = drawerLayout;
     }
 
     @Override
